When the user-action stream test fails, its output says too little to act on. In the fan-out test the first destination that fails stops the loop, so the other four exchanges go unchecked. The body check names no destination and never shows what arrived. The local-event test only shows the user action events that were recorded, not what else went out instead. The failure output should name every failing destination, what was published, and what actually arrived. It should also list the recorded application events. Then one run is enough to see where the fan-out broke.

The fan-out test loops over a Map of five destinations. For each one it declares an anonymous queue, binds it to the action's topic exchange with "#", and publishes the event on the component bus. It then calls rabbitTemplate.receive with a literal 10_000 and checks the result with plain assertThat. The first assertion carries `.as(destination)`, so a null message at least names the exchange. That is the full extent of the diagnostics in this test.

The first weakness is that the assertions are hard. When one destination fails, an AssertionError leaves the lambda and ends the forEach. The remaining destinations are never checked. Map.of has no fixed iteration order, so which ones get skipped differs from run to run. If two actions are broken, a run reports one of them and hides the other. A maintainer has to fix that one and rerun to find the next. I want every destination checked and every failure reported together. AssertJ's SoftAssertions, from the library the file already imports, does exactly that. It collects failures inside the loop, and a single assertAll after the loop throws them as one error.

Soft assertions cause one knock-on problem. The old code relied on the null check throwing before `message.getBody()` ran. With a soft null check the loop carries on, and the body line would throw a NullPointerException. So the body checks have to run only when a message actually arrived. I wrap them in `if (message != null)`. The soft failure from the null check still reaches assertAll, so no check is loosened. There is one more effect. amqpAdmin.deleteQueue now runs for each destination even when a check fails, because nothing throws mid-iteration. I extend the comment above it to say so, since it would otherwise describe only the passing case.

The second weakness is the content of the messages. The body assertion has no description at all. If the JSON lacks the userId, AssertJ prints the body and the expected substrings, but not the exchange the body came from. With five near-identical payloads that matters. The null check's description names only the destination. It does not say which queue was polled, how long the test waited, or what was published. I give each soft assertion a formatted description that starts with the destination. The null case also names the queue, the timeout, the event's simple class name and its action. The body case names the received routing key and content type from the message properties. Content type is the first thing to look at when a body is serialized differently than expected.

While the message properties are at hand, I also assert that getReceivedExchange equals the destination. That check sharpens the test: the queue is bound only to that one exchange, so anything else arriving would point to a binding mix-up. This assertion's description carries the body, so a wrong-exchange failure shows the payload as well.

I pull the timeout into a RECEIVE_TIMEOUT_MILLIS constant, a long of 10_000. The same number now appears both in the receive call and in the failure text, and the two cannot drift apart. The comment that said "up to 10 seconds" now refers to the constant. The wait itself stays exactly the same length.

For an example, suppose the logout action never reaches its exchange. Today the run waits 10 seconds and fails with a description of just "egg-user-logout-action". If logout happens to come first in the Map's order, the location, attribute, redundancy and active checks are never reached. After the change, the loop finishes all five destinations. The single error contains the line "egg-user-logout-action: nothing arrived on queue <anonymous name> within 10000 ms after publishing LogoutActionEvent with action <action>". Any other destination that also failed appears in the same error.

A second example: the attribute action arrives, but its userId is missing from the body. Today the message shows the body and the missing "\"userId\":<id>" substring, with nothing saying it came from egg-user-attribute-action. After the change, the description begins "egg-user-attribute-action: body (routing key ..., content type ...)". That is enough to tell the payload apart from the others and to spot a content-type surprise.

The second test calls consume directly for a location and an active event. It asserts containsExactly(location) on the recorded UserActionEvent stream. When it fails because nothing was recorded, the message says only that the list was empty. It cannot tell "no event went out" from "an event went out as a different type". I add a description listing every recorded application event. Events published with a plain payload are wrapped by Spring in PayloadApplicationEvent. Printing the wrapper class for all of them would say nothing, so a small helper unwraps those to the payload's simple class name and uses the event's own class otherwise. I use an explicit cast rather than a pattern-matching instanceof to stay independent of the language level. The helper joins the names into a bracketed list with Collectors.joining. The containsExactly check itself is untouched.

The imports grow by four: SoftAssertions, MessageProperties, PayloadApplicationEvent and Collectors, each placed in the existing grouping. Nothing outside this test class refers to it, so no caller is affected. The queue setup, the publish call and the expected body substrings stay exactly as they are. So do the assertions on location and active in the second test. What the tests pin down is unchanged: every action reaches its own exchange with the right action and userId, and only the location action is republished locally. The one addition is the received-exchange equality check. What changes is that one failing run now reports all of it at once and with context.

@@ -11,17 +11,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.AnonymousQueue;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.context.PayloadApplicationEvent;
 import org.springframework.test.context.event.ApplicationEvents;
 import org.springframework.test.context.event.RecordApplicationEvents;
 
@@ -55,6 +59,9 @@
     // another run.
     private final long userId = System.nanoTime();
 
+    // How long each receive waits for a message; also quoted in the failure text.
+    private static final long RECEIVE_TIMEOUT_MILLIS = 10_000L;
+
     @Test
     void eachActionPublishedOnTheBusReachesItsOwnDestination() {
         // Map iteration order is not fixed, which is fine because each exchange gets its own queue
@@ -65,6 +72,9 @@
                 "egg-user-redundancy-action", withUser(new RedundancyActionEvent()),
                 "egg-user-active-action", withUser(new ActiveActionEvent()),
                 "egg-user-logout-action", withUser(new LogoutActionEvent()));
+        // Soft assertions let every destination be checked before the test fails, so a single run
+        // reports each destination that went wrong instead of stopping at the first one.
+        SoftAssertions softly = new SoftAssertions();
         events.forEach((destination, event) -> {
             // The queue is declared and bound before publishing, because RabbitMQ drops messages
             // sent to an exchange that has no bound queue. The "#" key matches every routing key.
@@ -74,16 +84,32 @@
 
             ComponentEventBus.publishEvent(event);
 
-            // receive waits up to 10 seconds and returns null if nothing arrives, which the next
-            // assertion reports by destination name.
-            Message message = rabbitTemplate.receive(queue.getName(), 10_000);
-            assertThat(message).as(destination).isNotNull();
-            assertThat(new String(message.getBody(), StandardCharsets.UTF_8))
-                    .contains("\"action\":\"" + event.getAction() + "\"", "\"userId\":" + userId);
+            // receive waits up to RECEIVE_TIMEOUT_MILLIS and returns null if nothing arrives. The
+            // description names the destination, the queue and the event that was published.
+            Message message = rabbitTemplate.receive(queue.getName(), RECEIVE_TIMEOUT_MILLIS);
+            softly.assertThat(message)
+                    .as("%s: nothing arrived on queue %s within %d ms after publishing %s with action %s",
+                            destination, queue.getName(), RECEIVE_TIMEOUT_MILLIS,
+                            event.getClass().getSimpleName(), event.getAction())
+                    .isNotNull();
+            if (message != null) {
+                // The body, routing key and content type go into the descriptions so that a
+                // mismatch shows what actually arrived rather than only what was expected.
+                String body = new String(message.getBody(), StandardCharsets.UTF_8);
+                MessageProperties properties = message.getMessageProperties();
+                softly.assertThat(properties.getReceivedExchange())
+                        .as("%s: exchange of the received message, body %s", destination, body)
+                        .isEqualTo(destination);
+                softly.assertThat(body)
+                        .as("%s: body (routing key %s, content type %s)", destination,
+                                properties.getReceivedRoutingKey(), properties.getContentType())
+                        .contains("\"action\":\"" + event.getAction() + "\"", "\"userId\":" + userId);
+            }
             // Deleting the queue afterwards keeps one destination's leftovers out of the next
-            // check.
+            // check. With soft assertions this also happens when a check above fails.
             amqpAdmin.deleteQueue(queue.getName());
         });
+        softly.assertAll();
     }
 
     @Test
@@ -96,8 +122,22 @@
         userActionStreamSubscriber.consume(location);
         userActionStreamSubscriber.consume(active);
 
-        // containsExactly shows that the active action publishes nothing locally.
-        assertThat(applicationEvents.stream(UserActionEvent.class)).containsExactly(location);
+        // containsExactly shows that the active action publishes nothing locally. The description
+        // lists every recorded application event, so a failure also shows what did go out.
+        assertThat(applicationEvents.stream(UserActionEvent.class))
+                .as("user action events recorded; all recorded application events: %s",
+                        describeRecordedEvents())
+                .containsExactly(location);
+    }
+
+    // Names each recorded event by its type; payload events are named by the payload's type,
+    // since the PayloadApplicationEvent wrapper alone says nothing about what was published.
+    private String describeRecordedEvents() {
+        return applicationEvents.stream()
+                .map(recorded -> recorded instanceof PayloadApplicationEvent
+                        ? ((PayloadApplicationEvent<?>) recorded).getPayload().getClass().getSimpleName()
+                        : recorded.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private <E extends UserActionEvent> E withUser(E event) {
